In the login presenter, the code login and the verification code request each spell out the same response handling: put the page back, then deal with success or failure. The restore step is easy to miss because it sits in a different place for each outcome, and for a successful login it is buried inside the method that finishes the login. The short message shown on the page is also written out in full every time. Please have this handling stated once, so a future request cannot forget it. Users must see exactly the same messages, dialog and order of events as today.

Both requests that go through User follow one pattern. The presenter calls getPage().onLeave(), sends the request with an anonymous User.RequestListener, and when the answer arrives calls getPage().onEnter() before doing anything else. The pairing of onLeave and onEnter matters more than anything specific to either request, yet it is written by hand in each listener.

It is also written unevenly. In requestVerifyCode2 both onFail and onSuccess start with onEnter. In loginByPassword only onFail does; onSuccess contains a single call to onLoginSuccess, and the restore happens as the first statement of that method. Someone reading the login listener alone would reasonably think the success path forgets to restore the page, and might add a second onEnter to fix it.

The third awkward spot is the toast. The expression that builds an MToast from the page context with Toast.LENGTH_SHORT and shows it appears four times: for an invalid phone, for a failed code request, for a successful code request, and for a login failure other than status 1. Only the text differs between them, so the repeated part hides the one thing worth reading.

I want one private method, pageListener, that builds the User.RequestListener. It takes what to do on success and what to do on failure, and both of its callbacks call onEnter first and then run the matching action. The call sites then contain only what is particular to them, and a new User request that uses the method gets the restore step on both outcomes.

A named base class for listeners would be the other obvious shape, but its declaration would have to say either extends or implements, and the present anonymous classes do not tell me which one User.RequestListener needs. Returning an anonymous instance from a method works in both cases and overrides the same two methods as today. For success a plain Runnable is enough. Failure needs the status code and the message, so I add a small private interface with one method; a two-argument consumer from the standard library would box the int and, on Android, probably depend on the API level or desugaring.

I leave getPage().onLeave() where it is, at the start of each request. Moving it into pageListener looks tempting, but the listener is built as an argument, so User.get() would be evaluated before onLeave instead of after it. That probably makes no difference, but keeping the order costs one line per caller, and a method that builds a listener should not touch the page as a side effect.

Since the listener now restores the page, onLoginSuccess must stop doing so, or a successful code login would call onEnter twice. Whether a second onEnter is harmless depends on the page, so I do not want to rely on it. The remaining steps keep their order: release the one-key login manager, cancel the countdown, then hand on the arguments. The comment there lists restoring the page as the first step, so it has to be reworded.

That has a consequence for loginWithToken. Its success callback is a ResultCallback<LoginInfo>, not a User.RequestListener, and it too relies on onLoginSuccess to restore the page after its own onLeave. It therefore needs an explicit getPage().onEnter() before onLoginSuccess. This is the easiest place to get wrong: without it, a token login would succeed while the page never receives its onEnter. I do not push this callback through the shared listener, because its type is different and adapting one to the other would cost more than it saves.

The login failure branch becomes its own method, showLoginFailure. Status 1 still opens the alert titled 提示 with the 拨打客服 action, the same drawable and the same true argument, and the action still dials the phone_number resource. I keep the VoidCallback as an anonymous class, because nothing here establishes that it can be written as a lambda. The context is also still fetched from the page when the action fires, not captured earlier.

Take a login that fails with status 1 and the message 账号异常. Today onFail calls onEnter, finds statusCode == 1 true and shows the alert with that message. Afterwards the listener calls onEnter and passes 1 and 账号异常 to showLoginFailure, which takes the same branch with the same arguments. With status 2 the comparison is false, and the message goes to a short toast in both versions.

Now take a voice code request that succeeds, so isVoice is true. Today onSuccess calls onEnter, starts the countdown and shows 请注意接听电话. In the new form the listener calls onEnter, then the success action starts the countdown and shows the same text. With isVoice false, the toast reads 验证码发送成功 both before and after. An invalid phone still returns before onLeave, so the page is neither left nor restored, and only the 请输入正确手机号 toast appears.

Nothing changes for callers. LoginPage creates the presenter with new LoginPresenter(this), and the constructor is untouched. loginByPassword, requestVerifyCode2 and loginWithToken keep their signatures, and everything I introduce is private. The imports suffice as they are, since Toast and MToast are still used by the shared toast method.

I keep the scope to the handling of requests. The short toast method belongs in it because three of the four toasts report an outcome and the fourth refuses a request before it is sent. I also add a sentence to the class comment saying where the page gets restored, as that is the rule a maintainer needs when adding another request.

A test with a recording page should pin down that each of the three successful paths, code login, token login and code request, yields exactly one onLeave followed by exactly one onEnter, with the onEnter ahead of any toast, countdown or login handover. For failures it should check status 1 against another status on login, and that a failed code request shows the server message without starting a countdown. The token success case deserves the most attention, because it is the one path where the restore call changes its place without the shared listener behind it.

@@ -5,6 +5,7 @@
  * successful code request starts a 59-second CodeCountDown that disables the code buttons and
  * relabels the text button each second. Code, dialog-confirmed and token logins all end in
  * onLoginSuccess, which stops the countdown and passes the page arguments to OneKeyLoginHelper.
+ * For requests made through User, pageListener restores the page before the outcome is handled.
  */
 package net.sydevia.sydevia.business.usercenter.login;
 
@@ -84,6 +85,7 @@
         WechatAccountApi.instance.loginByWechat(token, new ResultCallback<LoginInfo>() {
             @Override
             public void callback(LoginInfo loginInfo) {
+                getPage().onEnter();
                 onLoginSuccess();
             }
 
@@ -198,47 +200,72 @@
     public void loginByPassword(final String mobile, final String password) {
 
         getPage().onLeave();
-        User.get().login(mobile, password, new User.RequestListener() {
+        User.get().login(mobile, password, pageListener(this::onLoginSuccess, this::showLoginFailure));
+    }
+
+    /**
+     * Status 1 shows an alert whose action dials the phone_number string resource. Every other
+     * failure shows the server message as a toast.
+     */
+    private void showLoginFailure(int statusCode, String message) {
+        if (statusCode == 1) {
+            DialogHelper.showAlertDialog(getPage().getContext(),
+                    "提示",
+                    message,
+                    "拨打客服",
+                    R.drawable.ic_dialog_close,
+                    true,
+                    new VoidCallback() {
+                        @Override
+                        public void onTrigger() {
+                            CommonUtils.dialPhone(getPage().getContext(), getPage().getContext().getResources().getString(R.string.phone_number));
+                        }
+                    });
+        } else {
+            showPageToast(message);
+        }
+    }
+
+    private void onLoginSuccess() {
+        // The callers have already restored the page. Order here: release the one-key login
+        // manager, and stop any running countdown so no tick updates the views after login. Only
+        // then are the page arguments handed on.
+        OneKeyLoginManager.instance.release();
+        cancelCountDown();
+
+        OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper(getPage().getActivity());
+        oneKeyLoginHelper.handleLoginResult(getPage().getArguments());
+    }
+
+    /**
+     * What to do when a request made through pageListener fails.
+     */
+    private interface FailureAction {
+        void onFailure(int statusCode, String message);
+    }
+
+    /**
+     * Builds the listener for a User request that was preceded by the page's onLeave. Both
+     * outcomes call onEnter first, so the actions need not restore the page themselves.
+     */
+    private User.RequestListener pageListener(final Runnable successAction, final FailureAction failureAction) {
+        return new User.RequestListener() {
             @Override
             public void onFail(int statusCode, String message) {
                 getPage().onEnter();
-                // Status 1 shows an alert whose action dials the phone_number string resource.
-                // Every other failure shows the server message as a toast.
-                if (statusCode == 1) {
-                    DialogHelper.showAlertDialog(getPage().getContext(),
-                            "提示",
-                            message,
-                            "拨打客服",
-                            R.drawable.ic_dialog_close,
-                            true,
-                            new VoidCallback() {
-                                @Override
-                                public void onTrigger() {
-                                    CommonUtils.dialPhone(getPage().getContext(), getPage().getContext().getResources().getString(R.string.phone_number));
-                                }
-                            });
-                } else {
-                    MToast.makeTextFromString(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                failureAction.onFailure(statusCode, message);
             }
 
             @Override
             public void onSuccess() {
-                onLoginSuccess();
-            }
-        });
-    }
-
-    private void onLoginSuccess() {
-        getPage().onEnter();
-        // Order: restore the page, release the one-key login manager, and stop any running
-        // countdown so no tick updates the views after login. Only then are the page arguments
-        // handed on.
-        OneKeyLoginManager.instance.release();
-        cancelCountDown();
-
-        OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper(getPage().getActivity());
-        oneKeyLoginHelper.handleLoginResult(getPage().getArguments());
+                getPage().onEnter();
+                successAction.run();
+            }
+        };
+    }
+
+    private void showPageToast(String message) {
+        MToast.makeTextFromString(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void confirmLogin(CommonCustomDialog dialog, String phone, String pwd, View v) {
@@ -252,28 +279,18 @@
         // Repeats the phone check because this method is reached straight from the code buttons,
         // with no check before it.
         if (!phoneValid) {
-            MToast.makeTextFromString(getPage().getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            showPageToast("请输入正确手机号");
             return;
         }
         getPage().onLeave();
 
-        User.get().requestVerifyCode(isVoice, phoneNum, new User.RequestListener() {
-            @Override
-            public void onFail(int statusCode, String message) {
-                getPage().onEnter();
-                MToast.makeTextFromString(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                getPage().onEnter();
-                startCountDown();
-
-                // isVoice chooses the toast: a voice request asks the user to answer the phone,
-                // and a text request reports that the code was sent.
-                MToast.makeTextFromString(getPage().getContext(), isVoice ? "请注意接听电话" : "验证码发送成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        User.get().requestVerifyCode(isVoice, phoneNum, pageListener(() -> {
+            startCountDown();
+
+            // isVoice chooses the toast: a voice request asks the user to answer the phone, and a
+            // text request reports that the code was sent.
+            showPageToast(isVoice ? "请注意接听电话" : "验证码发送成功");
+        }, (statusCode, message) -> showPageToast(message)));
     }
 
     public void onAgreeChecked(boolean isChecked) {
